The Start runner plays a calls file, but every line goes straight to the app and is always followed by the same fixed settle of about a second. A script cannot wait longer for slow work before the next call. It also cannot put the messaging app that -Dwechat=installed installs onto the device partway through a run, so it cannot test "not installed, then installed" in one session. I want harness instructions in the calls file that the app never sees. I also want the default settle time to be settable on the command line as -Dsettle=MS, so slow flows can be scripted.

Today the runner reads the calls file line by line. It skips blanks and lines starting with "#" and echoes the rest with "> ". On the base screen it clicks the view whose id the line names. Otherwise it splits at the first space and hands both halves to egret.callFromGame. After each line it runs a fixed loop of 100 rounds of idle() plus Thread.sleep(10), about a second. It then prints the latest toast if it differs from the last toast printed, which is tracked in a local String toast.

That fixed second is the whole timing model. Flows that post work with a delay, or wait on a callback, may not have answered the game when the next line is played, and the script cannot ask for more time. The runner also fixes the device state once, before launch: grant() and, with -Dwechat=installed, installWeChat(). A script cannot change that state midway, although installing the messaging app after the game has already asked for it is exactly the kind of case worth replaying.

I want a small set of harness instructions in the calls file itself. The file already has one non-app syntax, "#" for comments, so a second prefix fits. I take "!" because it cannot clash with a view id on the base screen. It is also very unlikely as the start of an interface name the game calls. A line "!wait MS" settles for MS milliseconds. "!install" does what -Dwechat=installed does, but at that point in the script. Any other "!" line fails the run with an IllegalArgumentException naming it. A typo in a script should stop the run, not be sent to the app as a call to "!wiat".

I also considered new system properties for one-off waits, but a property cannot say where in the script to wait. Keeping the instructions in the file keeps a scenario in one place. The fixed 100 rounds still need a knob for the default: -Dsettle=MS, read once with Integer.getInteger("settle", 1000). At 10 ms per round, 1000 gives 100 rounds, so a run without the property settles exactly as it does now.

To share the settling between ordinary lines and "!wait", I move the idle loop and the toast check into a settle(int millis) method that runs millis / 10 rounds. The last printed toast has to outlive a single step, so toast becomes a field, and so does the default settle time, which the directive handler also needs when "!wait" has no argument. The toast comparison keeps its current form, so a toast is still printed once when it first appears and not again while it stays the latest. Because a "!wait" ends with the same toast check, a toast that shows up during a long wait is reported right after it, not only after the next app line.

Edge cases. "!wait" with no number uses the default settle time. A value below 10 gives zero rounds and only checks the toast. A negative value behaves the same because the loop condition is never true. A non-numeric value throws NumberFormatException from Integer.parseInt and ends the run, which I prefer to a silent default. The directive name and argument are split at the first space, as app lines are, and the argument is trimmed. "!install" does not settle on its own. A script that wants the app to notice the install should follow it with a "!wait" or with the call that triggers the check. Directive lines are still echoed with "> ", so the printed log shows where each wait or install happened among the EgretNative answers.

Under the present lines, a file holding "login {}" then "!wait 3000" sends callFromGame("login", "{}"), settles 100 rounds, then sends callFromGame("!wait", "3000") and settles another 100 rounds. Under the new lines the first call is the same and is followed by 100 rounds with the default settle. The second line sends nothing and idles 300 rounds. With -Dsettle=250, each app line is followed by 25 rounds instead of 100.

The class comment has to change with this. It lists the command line, which gains [-Dsettle=MS], and it describes FILE only as app lines or view ids, so I add a paragraph on the "!" lines. Nothing passed today changes meaning. Launch extras, permission granting, -Dscreen=base and -Dwechat=installed behave as before. Without -Dsettle the per-line timing is unchanged.

A check of this runner should pin three things down. A plain calls file gives the same output as before. A "!wait" line never reaches callFromGame or performClick. An unknown "!" line fails with its text in the message. The install directive probably only works if installWeChat() in Harness can be called after launch, which I still have to check. If it only registers a package, that should hold.

@@ -19,15 +19,23 @@
  * answer sent back to the game shows as "I/EgretNative: to game: name message". Run from the
  * project root:
  *
- *   mvn -q test -Dtest=Start -Dcalls=FILE [-Dscreen=base] [-Dwechat=installed]
+ *   mvn -q test -Dtest=Start -Dcalls=FILE [-Dscreen=base] [-Dwechat=installed] [-Dsettle=MS]
  *       [-Ddirect=1|2 -Dtype=N -Droomcode=S -Dip=S -Dport=N -DisFlag=true]
  *
  * MainActivity is launched with the launch extras, and the game's side plays FILE, one
  * "interfaceName message" a line. With -Dscreen=base, BaseActivity is shown and the buttons FILE
  * names (a view id such as tv_gyro a line) are clicked. Permissions are granted as by a user who
  * allowed them; -Dwechat=installed puts a WeChat on the device to receive WeChat's requests.
+ *
+ * After each line the app is left to run for -Dsettle milliseconds (1000 by default). Lines of
+ * FILE that start with "!" are for the harness and never reach the app: "!wait MS" lets the app
+ * run for MS milliseconds more (the settle time if MS is left out), and "!install" puts the same
+ * app on the device as -Dwechat=installed, at that point of the run.
  */
 public class Start extends Harness {
+
+    private String toast;
+    private int settleMillis;
 
     @Test
     public void start() throws Exception {
@@ -48,27 +56,50 @@
                     .putExtra("port", Integer.getInteger("port", 0))
                     .putExtra("isFlag", Boolean.getBoolean("isFlag")));
         }
-        String toast = null;
+        settleMillis = Integer.getInteger("settle", 1000);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            if (line.startsWith("!")) {
+                directive(line.substring(1).trim());
+                continue;
+            }
             if (base != null) {
                 base.findViewById(app.getResources().getIdentifier(line, "id", app.getPackageName())).performClick();
             } else {
                 int space = line.indexOf(' ');
                 egret.callFromGame(space < 0 ? line : line.substring(0, space), space < 0 ? "" : line.substring(space + 1));
             }
-            for (int i = 0; i < 100; i++) {
-                idle();
-                Thread.sleep(10);
-            }
-            if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
-                toast = ShadowToast.getTextOfLatestToast();
-                System.out.println("toast: " + toast);
-            }
+            settle(settleMillis);
+        }
+    }
+
+    /** Carries out a line of FILE that starts with "!", given here without the "!". */
+    private void directive(String line) throws Exception {
+        int space = line.indexOf(' ');
+        String name = space < 0 ? line : line.substring(0, space);
+        String arg = space < 0 ? "" : line.substring(space + 1).trim();
+        if ("wait".equals(name)) {
+            settle(arg.isEmpty() ? settleMillis : Integer.parseInt(arg));
+        } else if ("install".equals(name)) {
+            installWeChat();
+        } else {
+            throw new IllegalArgumentException("unknown directive: !" + line);
+        }
+    }
+
+    /** Lets the app run for about millis milliseconds, then prints the latest toast if it is new. */
+    private void settle(int millis) throws Exception {
+        for (int i = 0; i < millis / 10; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("toast: " + toast);
         }
     }
 }
